Closing the embedded Privacy or Terms screen doesn't put the toolbars back the way they were. Opening either screen hides the ActionBar, the custom toolbar title and the Bible toolbar. On close, the ActionBar and title are forced visible and the Bible toolbar is never brought back. So a reader who opens Privacy from the Bible view returns without the Bible toolbar, and a screen that had the title hidden gets it shown anyway. After closing, each toolbar should be in exactly the state it had just before the screen opened. The existing tablet-landscape behaviour should stay as it is.

Two fragments use this helper. Both call `hideActivityToolbars` in `onViewCreated` and `handleToolbarRestoration` in `onDestroyView`. The hide side touches three things: the support ActionBar, the view with id `toolbar_title`, and the view with id `bible_toolbar`. The restore side touches only two of them. `restoreActivityToolbars` calls `show()` on the ActionBar and sets the title to `View.VISIBLE`. Its own javadoc admits that it does not restore the Bible toolbar. Hiding and restoring are therefore not symmetric.

The asymmetry comes from the restore side not knowing what state it is restoring to. It can only guess "visible", and that guess is wrong both ways. It is too weak for the Bible toolbar, which stays `GONE` after the fragment closes even when it was on screen before. It is too strong for the title, which is forced to `VISIBLE` even if the screen underneath had it hidden.

Take a concrete case on a phone. The ActionBar is showing, the title is visible and the Bible toolbar is visible. The user opens Privacy, so all three become hidden. On close, today's code shows the ActionBar and the title, and the Bible toolbar stays `GONE`. Under the new behaviour the Bible toolbar comes back to `VISIBLE` because that is what it was.

Now a second case: the ActionBar is showing, the title is `GONE` and the Bible toolbar is `GONE`. Today the title ends up `VISIBLE` after close. Under the new behaviour it ends up `GONE` again, and the Bible toolbar stays `GONE`.

The fix that follows from the code is to capture the state at the moment of hiding and replay it on restore. The capture records whether the ActionBar `isShowing()`, plus the visibility integers of the two views. I do the capture before the existing try block that hides things. That way a failure in the middle of hiding cannot corrupt what was recorded. The capture has its own try/catch and, in the file's style, simply drops the state if anything throws.

One alternative is to simply add the Bible toolbar to the list restored as `VISIBLE`. I reject it because it would wrongly show that toolbar on screens that never had it visible. It would also do nothing about the title being forced on.

The captured state has to live somewhere between two calls that happen in different lifecycle callbacks. The helper is all static, so I keep it in private static fields. I tie it to the owning activity through a `WeakReference<ActivityMain>`, which needs an import of `java.lang.ref.WeakReference` from the standard library. The weak reference keeps the helper from pinning a destroyed activity in memory. The identity check makes a restore on a recreated activity ignore state that belongs to the old instance.

When there is no matching saved state, restore falls back to exactly what it does today. That covers a direct call to `restoreActivityToolbars` without a prior hide, or a call after the activity was recreated. In that case it shows the ActionBar, sets the title visible and leaves the Bible toolbar untouched. Existing callers therefore see no change outside the case the task is about.

Restore consumes the saved state up front, before its try block, so a throwing restore cannot leave stale state behind. For the ActionBar, I call `show()` only when there is no saved state or the saved state says it was showing. If it was hidden before, our own hide has already hidden it, and calling `hide()` again adds nothing.

Nesting needs one guard. If `hideActivityToolbars` is called twice on the same activity before a restore, for example one embedded screen replacing the other, the second call would record the already-hidden state. The later restore would then faithfully restore "hidden". So the capture only happens when no state is held for that activity, and the first, real state wins.

`handleToolbarRestoration` keeps its rule: restore on phones and on tablets in portrait, and leave tablets in landscape as they are. In the landscape-tablet branch I now drop the saved state. Otherwise it would linger and be replayed much later, overwriting whatever toolbar state the app set up in between.

The comment inside the restoring branch currently says that if `isTablet` or the configuration lookup throws, nothing is restored. That stays true, but it says nothing about captured state being put back. I reword it to say that as well. I also update the javadocs of `restoreActivityToolbars` and `hideActivityToolbars`, since the "does NOT restore the Bible toolbar" note and the description of restoring become wrong.

Tests should pin down several things. First, the Bible toolbar returns to `VISIBLE` after a hide/restore round trip when it started visible. Second, it stays `GONE` when it started `GONE`. Third, a title that started `GONE` is not forced visible. Fourth, an ActionBar that was hidden before stays hidden. Fifth, two consecutive hides followed by one restore give back the original state rather than the hidden one. Sixth, restore without a prior hide still shows the ActionBar and title. Seventh, a tablet in landscape neither restores nor replays old state on a later round trip. The public signatures stay unchanged, so both fragments keep compiling and calling the helper the same way.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.welvanex.fenvomex.ActivityMain;
 import com.welvanex.fenvomex.R;
@@ -19,15 +21,49 @@
  */
 public class ToolbarHelper {
     
+    // Toolbar state captured by hideActivityToolbars() so restoration can put it back exactly
+    private static WeakReference<ActivityMain> savedActivity;
+    private static boolean savedActionBarShowing;
+    private static int savedTitleVisibility;
+    private static int savedBibleToolbarVisibility;
+    
+    private static ActivityMain getSavedActivity() {
+        return savedActivity != null ? savedActivity.get() : null;
+    }
+    
+    private static void saveToolbarState(ActivityMain activity) {
+        try {
+            savedActionBarShowing = activity.getSupportActionBar() != null
+                    && activity.getSupportActionBar().isShowing();
+            
+            View toolbarTitle = activity.findViewById(R.id.toolbar_title);
+            savedTitleVisibility = toolbarTitle != null ? toolbarTitle.getVisibility() : View.VISIBLE;
+            
+            View bibleToolbar = activity.findViewById(R.id.bible_toolbar);
+            savedBibleToolbarVisibility = bibleToolbar != null ? bibleToolbar.getVisibility() : View.GONE;
+            
+            savedActivity = new WeakReference<>(activity);
+        } catch (Exception e) {
+            savedActivity = null;
+        }
+    }
+    
     /**
      * Hide activity toolbars for embedded fragments (Privacy, Terms)
-     * Hides main ActionBar, custom toolbar title, and Bible toolbar
+     * Hides main ActionBar, custom toolbar title, and Bible toolbar.
+     * Their state before hiding is remembered so it can be restored later.
      * 
      * @param activity The ActivityMain instance
      */
     public static void hideActivityToolbars(ActivityMain activity) {
         // A null activity makes this a no-op.
         if (activity == null) return;
+        
+        // Capture the state before anything changes. If state is already held for this activity
+        // (a second hide before a restore), keep the original so the hidden state is not recorded.
+        if (getSavedActivity() != activity) {
+            saveToolbarState(activity);
+        }
         
         // Any exception is swallowed, so a failure here leaves the toolbars as they were at that
         // moment, possibly partly hidden.
@@ -55,9 +91,11 @@
     
     /**
      * Restore activity toolbars after embedded fragments (Privacy, Terms) close
-     * Restores main ActionBar and custom toolbar visibility
+     * Puts the main ActionBar, custom toolbar title and Bible toolbar back to the state they had
+     * when hideActivityToolbars() was called for this activity.
      * 
-     * NOTE: Does NOT restore the Bible toolbar.
+     * Without such saved state, the ActionBar and title are shown and the Bible toolbar is
+     * left as it is.
      * 
      * @param activity The ActivityMain instance
      */
@@ -65,18 +103,30 @@
         // A null activity makes this a no-op.
         if (activity == null) return;
         
+        // Consume the saved state up front so it is never replayed twice
+        boolean hasSavedState = getSavedActivity() == activity;
+        savedActivity = null;
+        
         // Any exception is swallowed; a failure here can leave the ActionBar shown but the title
         // hidden.
         try {
             // Restore main ActionBar
             if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().show();
+                if (!hasSavedState || savedActionBarShowing) {
+                    activity.getSupportActionBar().show();
+                }
             }
             
             // Restore custom toolbar title
             View toolbarTitle = activity.findViewById(R.id.toolbar_title);
             if (toolbarTitle != null) {
-                toolbarTitle.setVisibility(View.VISIBLE);
+                toolbarTitle.setVisibility(hasSavedState ? savedTitleVisibility : View.VISIBLE);
+            }
+            
+            // Restore Bible toolbar only to the state it had before hiding
+            View bibleToolbar = activity.findViewById(R.id.bible_toolbar);
+            if (hasSavedState && bibleToolbar != null) {
+                bibleToolbar.setVisibility(savedBibleToolbarVisibility);
             }
         } catch (Exception e) {
             // Ignored
@@ -101,9 +151,12 @@
             
             // Tablets in landscape keep the toolbars as they are
             if (!isTablet || !isLandscape) {
-                // If isTablet or the configuration lookup throws, nothing is restored and the
-                // toolbars stay hidden.
+                // Puts back the state captured when the toolbars were hidden. If the configuration
+                // lookup throws, nothing is restored and the toolbars stay hidden.
                 restoreActivityToolbars(activity);
+            } else {
+                // Drop the captured state so it is not replayed over a later toolbar setup
+                savedActivity = null;
             }
         } catch (Exception e) {
             // Ignored
